The code that collects group codes and the code that prepares entries before writing each decide for themselves whether an entry is a nested container or a plain value. They phrase that decision differently, so the two can drift apart and are harder to compare. The distinction should be made in one place, with the collected codes, the prepared entries and their order staying exactly as they are.

Both `collectCodes` and `prepare` loop over `children` and treat a nested `EedContainer` differently from an entry that carries a value. `prepare` says so directly, with an `instanceof` test, a cast and an `else` branch. `collectCodes` folds the same distinction into `fromChilds || !(child instanceof EedContainer)`, which has to be unpacked before one sees that values are always collected and containers only on request. The rule about what counts as nested is therefore written twice, in two shapes, and a later change to it has to find both.

I want one private method, `visitChildren`, that owns the loop, the type test and the cast, and takes one action for nested containers and one for everything else. Each caller then states only what it does in each case. This does not make the class shorter, since the shared method costs more lines than the callers give up. The gain is that the distinction lives in one spot and the condition in `collectCodes` shrinks to a plain `if (fromChilds)`.

The tempting alternative is a helper that flattens the whole tree and hands out only the values. I avoid it because it would stop calling `collectCodes` and `prepare` on the nested containers themselves. `EedGroup` and `EedList` both extend this class, and if either overrides one of those methods, which still has to be checked, flattening would silently bypass it. Visiting only the direct entries and letting each nested container handle its own keeps that dispatch. Splitting the entries into two lists by type is no better, because it would lose the order in which values and containers are mixed.

Take a container holding a value A, then a nested list holding a value B, then a value C. With `fromChilds` false, the present condition is true for A and C and false for the list, so the codes of A and C are collected. Under the new lines the list reaches the container action, which does nothing, and the result is again A, C. With `fromChilds` true both forms give A, B, C. For `prepare`, if only B is `Preparable`, the listener receives B alone before and after. `AnnotativeState` calls `getCodes(false)`, which probably ends up in this method, so the shallow case matters to real callers.

One detail must survive: a nested container is always descended into and never passed to `listener.preparing`, even if its class happened to implement `Preparable`, because the container test comes first. The shared method keeps that precedence. The literal `true` passed down to nested containers is equivalent to `fromChilds`, since that call only happens when the flag is set. A test should pin down the mixed sequence above with both flag values, including the order, and check that `prepare` reports preparable entries at two levels of nesting while skipping values that are not preparable.

@@ -84,13 +84,13 @@
 	@Override
 	public void collectCodes(Collection<Tag> collection, boolean fromChilds)
 	{
-		for (EedEntry child : children)
+		visitChildren(nested ->
 		{
-			if (fromChilds || !(child instanceof EedContainer))
+			if (fromChilds)
 			{
-				child.collectCodes(collection, fromChilds);
+				nested.collectCodes(collection, true);
 			}
-		}
+		}, value -> value.collectCodes(collection, fromChilds));
 	}
 
 	@Override
@@ -116,15 +116,29 @@
 	 */
 	public void prepare(PreparationListener listener)
 	{
+		visitChildren(nested -> nested.prepare(listener), value ->
+		{
+			if (value instanceof Preparable)
+			{
+				listener.preparing((Preparable) value);
+			}
+		});
+	}
+
+	/**
+	 * Passes each direct entry, in order, to the action for nested containers or to the one for values.
+	 */
+	private void visitChildren(Consumer<EedContainer> containerAction, Consumer<EedEntry> valueAction)
+	{
 		for (EedEntry child : children)
 		{
 			if (child instanceof EedContainer)
 			{
-				((EedContainer) child).prepare(listener);
+				containerAction.accept((EedContainer) child);
 			}
-			else if (child instanceof Preparable)
+			else
 			{
-				listener.preparing((Preparable) child);
+				valueAction.accept(child);
 			}
 		}
 	}
